Downloading a font to the server reports success although only the first segment of the font file is sent. Type 1 fonts in the segmented binary format hold a clear-text part, a binary part and a clear-text trailer, so the installed font is incomplete and most likely unusable. A download should deliver every segment in order, each at exactly its declared length, with binary parts sent as hexadecimal text. Files that simply stop after a complete segment, without an end marker, should still be accepted. A file that is cut short or has a damaged segment header should return a failure code, not success.

DL_ActualFontFile opens the font file, reads six bytes, checks the marker byte, turns the last four bytes into a size and hands that size to either DL_AsciiData or DL_BinaryData. When that one call returns 0, it closes the file, writes the closing "%%EOF" and reads the response. Nothing returns to the file for a second header. The format is a chain of such segments, so the method treats the first link as if it were the whole font.

The consequence is silent. The first segment of a Type 1 font is normally the readable header, and the glyph programs sit in the binary segment after it. The server receives the header, has no reason to complain, the trimmed response is empty and rc is 0. The caller is told the download worked, while the font on the server's disk has no outlines. That is worse than an error, because the trouble only appears later when a job uses the font.

Looping over the headers is not enough, because the code for the second segment type cannot run. DL_BinaryData allocates buff with num_to_read bytes and then asks for num_to_read bytes starting at offset 6, which always exceeds the array. That raises an IndexOutOfBoundsException, which the IOException handler there does not catch. Even without that, binary_to_ascii is an empty method, and the following write sends buff and not ascbuf. The intent to convert is plain from the names and comments, but the conversion is absent.

DL_AsciiData has a quieter flaw that starts to matter once segments follow one another. It requests buf_size bytes on every pass, whatever is still owed to the segment. For a segment no larger than 0xC000 a short read followed by another full request can overshoot, and for a larger segment the last pass nearly always does. The surplus belongs to the next header and its data, so the next header would be read from the wrong position.

I therefore make DL_ActualFontFile walk the file. Each turn reads a header, decides whether the font is finished, rejects a bad header, and passes the size to the same two helpers as before. Only after the walk ends with rc still 0 do the "%%EOF" write and the response check happen, so the server sees one continuous font followed by one terminator. Putting the terminator inside the walk would cut the job after the first piece, which is the very fault I want gone.

The end of the font needs care. The end marker is type 3 and carries no size, so asking for six bytes there normally yields two. I test for it before insisting on a full header. I also accept a clean end of file once at least one segment has gone out, because a file holding a single ASCII segment and nothing else succeeds today and should keep doing so. With no segment read yet, an empty file still gives -11, as it does now.

For the binary part I considered sending the raw bytes, which is what the present write call would do if the read worked. The method's purpose is to convert to ASCII, though, and hexadecimal is the form that Type 1 interpreters accept in place of raw binary in the encrypted section. Raw bytes could also contain control characters that mean something on a printer channel; whether this connection tolerates them would have to be checked. Filling in the conversion that the code already calls for is the safer choice.

The conversion writes two digits per byte and ends the line after every 32 bytes, and also after the last byte of a chunk. Line breaks inside the hexadecimal section are ignored by the interpreter, and they keep the clear-text trailer from being glued to the last digit. The output buffer has to allow for them, so its size is twice the input plus one for each 32 bytes plus one. binary_to_ascii returns the number of characters it produced, since that is no longer simply double the input. For the two bytes 0xD9 and 0x0F it gives "d90f" and a line end, where today it gives nothing.

Take a font with an ASCII segment of 1000 bytes, a binary segment of 40000, an ASCII trailer of 532 and an end marker. Under the present lines n is 1000, those bytes are written, "%%EOF" follows, and 40532 bytes of font data never leave the disk while the result is 0. Under the new lines the 1000 bytes go first. The binary segment is then read as 24576 and 15424 bytes, which become 49920 and 31330 characters, 81250 in all. The 532 trailer bytes follow, and the marker ends the walk.

Take also an ASCII segment of 60000 bytes. The buffer is 0xC000, that is 49152 bytes. Today the second request is again for 49152 although only 10848 remain, so up to 38304 bytes of the following segment are sent as if they were header text. With the request limited to what is outstanding, the second read asks for 10848 at most and the next header starts where it should. I also turn the loop into one that tests first, so an empty segment writes nothing.

A file read may return fewer bytes than requested. For headers and for binary chunks that would be awkward: a partial header would be misjudged, and a short chunk would produce uneven lines. A small helper that keeps reading until the count is met or the file ends covers both. Its return value also separates a clean end, which is 0, from a header cut in the middle. The ASCII path does not need it, because its loop already continues after short reads.

Failures keep the codes this code already uses. A wrong marker, an incomplete header or a negative size gives -11, a segment that ends early gives -1, and an unknown type still gives -1. What changes is that such faults beyond the first segment are now noticed. The marker test also becomes a plain comparison with 128; the old shift arithmetic turned -128 into 128, but did the same for -96, -64 and -32. A failure halfway can still leave a partial font on the server, since data goes out as it is read. Checking the whole file beforehand would mean a second pass, and I leave that out.

The input stream deserves attention too. At present it stays open when a helper returns a failure or the network write throws. With several segments there are more ways to leave early, so a single close in a finally block is simpler than a close before each exit. The program calls download and downloadEx with a file name and looks at an int, and neither signature needs to move. Binary segments are handled in chunks of at most 0x6000 bytes, so a large declared size does not force an equally large allocation.

Tests should pin the bytes handed to the connection for a small font with all three segments and an end marker, including the hexadecimal lines and a single "%%EOF" at the end. Further cases are the same font without the end marker, an ASCII segment above 0xC000 followed by another segment, and a binary segment whose length is not a multiple of 32. For failures I would cut the file inside the binary data and expect -1, and damage the second marker and expect -11. Each failing case should also show that no terminator is written.

@@ -192,7 +192,8 @@
 	}
 
 	/**
-    * subroutine of download: write font data from disk to network, be sure to end subdoc chunk
+    * subroutine of download: write all segments of the font from disk to network, be sure to
+    * end subdoc chunk
     * @param wr network to write data to
     * @param fontfile font file to retrieve font data from
     * @return class rc
@@ -208,56 +209,63 @@
 			return -2;
 		}
 
-		//read the leading six bytes; establish type and translate size double word to integer
+		//walk the segments; each starts with a marker, a type and a size double word
 
 		try {
-			byte[] buffer = new byte[6];
-			if (fis.read(buffer, 0, 6) < 0) {
-				fis.close();
-				return -11;
-			} else {
-				Byte b0 = new Byte(buffer[0]);
-				Byte b1 = new Byte(buffer[1]);
-				int type_one = b0.intValue();
-				int type_two = b1.intValue(); //1-ascii, 2-binary
-
-				if (type_one < 0) {
-					type_one = 1 << (7 - type_one);
-				}
-
-				if (type_one != 128) {
-					fis.close();
-					return -11;
-				}
-				else {
-					int count = 0;
-					byte[] readbuf = new byte[4];
-					for (int i=2; i<6; i++) {
-						readbuf[3-count] = buffer[i];
-						count++;
+			int num_segments = 0;
+
+			while (rc == 0) {
+				byte[] buffer = new byte[6];
+				int num_read = read_fully(fis, buffer, 6);
+				int type_one = buffer[0] & 0xFF;
+				int type_two = buffer[1]; //1-ascii, 2-binary, 3-end marker without size
+
+				//stop at the end marker, or where the file ends after a complete segment
+				if (num_segments > 0) {
+					if (num_read == 0 || (type_one == 128 && type_two == 3)) {
+						break;
 					}
-					int n = new BigInteger(readbuf).intValue();	//translate double word to integer
-
-					switch(type_two) {
-						case 1: rc = DL_AsciiData(wr, fis, n); break;
-						case 2: rc = DL_BinaryData(wr, fis, n); break;
-						default: rc = -1;
-					}
-
-					if (rc == 0) {
-						fis.close();
-						wr.WriteNetwork("%%EOF", true);
-						String response = wr.ReadResponse(false);
-						response = response.trim();
-						if (response.length() > 0) {
-							return -11;
-						}
-						rc = 0;
-					}
+				}
+
+				if (num_read < 6 || type_one != 128) {
+					rc = -11;
+					break;
+				}
+
+				int count = 0;
+				byte[] readbuf = new byte[4];
+				for (int i=2; i<6; i++) {
+					readbuf[3-count] = buffer[i];
+					count++;
+				}
+				int n = new BigInteger(readbuf).intValue();	//translate double word to integer
+				if (n < 0) {
+					rc = -11;
+					break;
+				}
+
+				switch(type_two) {
+					case 1: rc = DL_AsciiData(wr, fis, n); break;
+					case 2: rc = DL_BinaryData(wr, fis, n); break;
+					default: rc = -1;
+				}
+				num_segments++;
+			}
+
+			if (rc == 0) {
+				wr.WriteNetwork("%%EOF", true);
+				String response = wr.ReadResponse(false);
+				response = response.trim();
+				if (response.length() > 0) {
+					rc = -11;
 				}
 			}
 		} catch (IOException e) {
 			rc = -2;
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) { }
 		}
 
 		return rc;
@@ -266,7 +274,7 @@
 	/**
 	 * @param writeJob network to write data to
 	 * @param fontfile font file to retrieve font data from
-	 * @param num_to_read first four bytes (after 1st byte) translated as integer
+	 * @param num_to_read size of the segment; nothing beyond it is read from the file
 	 * @return class rc
 	 */
 	private int DL_AsciiData(BridgeRQMWrite writeJob, FileInputStream fontfile,
@@ -279,15 +287,15 @@
 		int rc = 0;
 
 		try {
-			do {
-				num_read = fontfile.read(buff, 0, buf_size);
+			while (total_read < num_to_read) {
+				num_read = fontfile.read(buff, 0, Math.min(buf_size, num_to_read - total_read));
 				if (num_read < 0) {
 					rc = -1;
 					break;
 				}
 				writeJob.WriteNetwork(buff, num_read, false);
 				total_read += num_read;
-			} while (total_read < num_to_read);
+			}
 		} catch (IOException e) {
 			rc = -1;
 		}
@@ -306,16 +314,24 @@
     private int DL_BinaryData(BridgeRQMWrite writeJob, FileInputStream fontfile,
 		 							int num_to_read) throws FieryServerException {
 
-		byte[] buff = new byte[num_to_read];
+		int buf_size = num_to_read > 0x6000 ? 0x6000 : num_to_read;
+		byte[] buff = new byte[buf_size];
+		byte[] ascbuf = new byte[buf_size * 2 + buf_size / 32 + 1]; //two digits per byte plus line ends
+		int total_read = 0;
 		int rc = 0;
 
 		try {
-			fontfile.read(buff, 6, num_to_read);
-
-			byte[] ascbuf = new byte[(num_to_read *2)]; //prepare space for new ascii data
-			binary_to_ascii(buff, ascbuf, num_to_read);  //call to convert to ascii
-
-			writeJob.WriteNetwork(buff, num_to_read, false);
+			while (total_read < num_to_read) {
+				int num_read = read_fully(fontfile, buff, Math.min(buf_size, num_to_read - total_read));
+				if (num_read == 0) {
+					rc = -1;
+					break;
+				}
+
+				int num_ascii = binary_to_ascii(buff, ascbuf, num_read);  //call to convert to ascii
+				writeJob.WriteNetwork(ascbuf, num_ascii, false);
+				total_read += num_read;
+			}
 		} catch (IOException e) {
 			rc = -1;
 		}
@@ -323,8 +339,48 @@
 		return rc;
 	}
 
-	private void binary_to_ascii(byte[] buff, byte[] ascbuf, int num_to_read) {
-		return;
+	/**
+	 * convert binary data to hexadecimal text, 32 bytes to a line
+	 * @param buff binary data to convert
+	 * @param ascbuf receives two digits per byte and the line ends
+	 * @param num_to_read number of bytes in buff to convert
+	 * @return number of characters placed in ascbuf
+	 */
+	private int binary_to_ascii(byte[] buff, byte[] ascbuf, int num_to_read) {
+
+		int idx = 0;
+
+		for (int i=0; i<num_to_read; i++) {
+			ascbuf[idx++] = (byte) Character.forDigit((buff[i] >> 4) & 0xF, 16);
+			ascbuf[idx++] = (byte) Character.forDigit(buff[i] & 0xF, 16);
+			if (i % 32 == 31 || i == num_to_read - 1) {
+				ascbuf[idx++] = '\n';
+			}
+		}
+
+		return idx;
+	}
+
+	/**
+	 * read until the requested number of bytes has arrived or the file ends
+	 * @param fontfile font file to read from
+	 * @param buff receives the data, starting at index 0
+	 * @param num_to_read number of bytes wanted
+	 * @return number of bytes read; less than num_to_read only at the end of the file
+	 */
+	private int read_fully(FileInputStream fontfile, byte[] buff, int num_to_read) throws IOException {
+
+		int total_read = 0;
+
+		while (total_read < num_to_read) {
+			int num_read = fontfile.read(buff, total_read, num_to_read - total_read);
+			if (num_read < 0) {
+				break;
+			}
+			total_read += num_read;
+		}
+
+		return total_read;
 	}
 
 	private int DL_DiskHeader(BridgeRQMWrite writeJob, String fontname) throws FieryServerException {
